The order form sends whatever is in the address and phone fields when the booking button is pressed, even if they are empty. This happens when preferences had no value or the user cleared the field. A blank order reaches the server, and no driver can act on it. The form should refuse to submit until both fields are filled in and point the user to the missing one.

When `call_zuijin_imsg` is tapped, the handler reads `address_num_text` untrimmed and `tel_num_text` trimmed. It builds a `PostOrder` and calls `postOrder` right away with those strings, the stored coupon, the count in `num_text`, driver number "0" and order type "2". Nothing between reading the fields and posting checks them. Both fields are plain `EditText`s that the user can clear. Their starting text also comes from preferences, which may simply be empty for a new user. So an order with an empty address or an empty callback number goes out exactly like a valid one.

The check belongs in the click handler, right after the two values are read and before `PostOrder` is constructed. That way no request object is created and no network call starts for an unusable order. I could disable the button whenever a field is empty instead. That would need text watchers on both fields plus an initial state computed after the prefill, which is more machinery for the same outcome. It would also give the user no hint about why the button does nothing. A short `Toast` plus `requestFocus()` on the offending field tells the user what to fix and puts the cursor there. `Toast` lives in `android.widget`, the package the file already draws its views from, so the only other change is its import.

The address is tested with `trim()`, so an address made only of spaces counts as missing. The value actually posted stays exactly what the field holds, as today, so a valid address is sent unchanged. `mobilenu` is already trimmed, so an empty-length test is enough there. The address is checked first, so if both are empty the user is sent to the address first. The hidden `num_text` count and the coupon are left alone. The count row is gone from the screen, and the coupon "0" is a stored value the server probably understands. I deliberately do not add a phone-number format rule, because nothing in this screen states one. The date fields are not posted at all, so validating them here would not change what reaches the server.

As examples: an address of "   " and phone "13800000000" currently produce a `postOrder` call with a blank-looking address. With the check, the user sees "请输入地址", focus moves to the address field, and `postOrder` is not called. An address "人民路 12号" with an empty phone field currently posts an order with `mobilenu` "". With the check, the user sees "请输入电话号码" and focus moves to `tel_num_text`. When both fields are filled, the call to `postOrder` and its arguments are the same as before.

The early exits use `break` inside the `case`, which leaves the `switch` just as the existing end of the case does. The rest of `onClick` is untouched. A test driving this activity should pin down three things. Clearing either field and pressing the button must not trigger an order. Whitespace-only addresses must count as empty. A fully filled form must still reach `postOrder` with unchanged values.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.baima.R;
 
@@ -144,6 +145,18 @@
 		case R.id.call_zuijin_imsg: //点击预订			
 			String address=address_num_text.getText().toString();
 			String mobilenu=tel_num_text.getText().toString().trim();
+			// An order without an address or a callback number cannot be served, so it is not
+			// sent; the user is pointed at the first missing field instead.
+			if(address.trim().length()==0){
+				Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+				address_num_text.requestFocus();
+				break;
+			}
+			if(mobilenu.length()==0){
+				Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+				tel_num_text.requestFocus();
+				break;
+			}
 			// The coupon comes from preferences, so it can still be "0" if none was stored.
 			String couponcode=util.getYouhui();
 			String drivercount=num_text.getText().toString().trim();
